The bundle photo model explains the same few facts three or four times over. The parcel field order is spelled out in the reading constructor's doc and again in a comment in writeToParcel. The memory-only item link is described in the header, on the field and on attachItem. getCartGuid repeats getCartItemId's body and carries a comment saying so.

These copies can drift apart as the class changes. I want each rule stated once, in one place both parcel methods point to, and the guid accessor defined by the ID accessor. Behaviour and the parcel format must not change.

This class is a small Parcelable that carries one photo for a bundle slot. Its state is a public slotId, a private cartItemId, a photoPath, a width and height, an MDImageMeta, and a transient PhotoBundleItem link set through attachItem. The code is simple. The problem is the prose around it, and one getter that duplicates another.

Take the parcel order first. The reading constructor has a javadoc that lists slotId, cartItemId, photoPath, width, height and imageMeta. It warns that changing one order without the other makes every later field read the wrong bytes. writeToParcel then has its own comment saying the meta goes last as a nested Parcelable and is rebuilt with that class's loader. The fact that matters, the six fields in fixed order, is stated inside one method but governs two. Someone who adds a field to writeToParcel reads only the meta comment there and may never see the warning on the constructor.

Next, the transient link. The comment above the package line says the item reference stays in memory and is never written to the parcel. The field's javadoc says it is set only through attachItem, is not written by writeToParcel, and is null after a rebuild from a parcel. attachItem's javadoc says the reference is kept only in the transient field and lost through a parcel. That is three statements of one rule, each worded a little differently. The next person to touch the link has to update all three or leave one wrong.

Then getCartGuid. Its body is return cartItemId, with a comment saying it returns the same value as getCartItemId. That is a second implementation of the same accessor, with a comment explaining that it is a copy. PhotoBundleItem calls getCartGuid when it replaces a photo in a slot, so the method stays and keeps its name. It just should not hold its own copy of the logic.

My approach is to give each rule one home and have the other places point to it. The class javadoc becomes that home. It states the parcel layout once, as slotId, cartItemId and photoPath as strings, then width and height as ints, then imageMeta as a nested Parcelable. It keeps the warning that writeToParcel and the reading constructor must change together. It also states once that the PhotoBundleItem set through attachItem is never parcelled, so a rebuilt photo starts without it. The header comment above the package line folds into this javadoc and goes away, since it was a less precise copy of the same two points.

With that in place, the constructor's javadoc becomes one sentence: it reads the fields in the layout described on the class. writeToParcel gets a matching one-line javadoc. Its inline comment shrinks to the one thing the class notes do not cover, that the meta is read back with MDImageMeta's class loader. The field doc on item and the attachItem doc each become one line that names the link and refers to the class notes. Neither repeats the null-after-rebuild explanation any more.

For getCartGuid, the body becomes return getCartItemId(). The javadoc says it is the same value, kept for callers that look up the cart entry by guid. Delegating rather than reading the field means that if getCartItemId ever gains behaviour, the alias follows it without anyone remembering a second site.

I considered other ways to remove the duplicated field order. Android gives no way to declare it once and have both directions derive from it. A reflective or table-driven reader would be far heavier than six lines and harder to follow. A single readFromParcel helper called by the constructor would only move the list, not remove the mirror in writeToParcel. So the code keeps both sequences, and the documentation becomes the single contract. I also thought about making slotId private for consistency with the other fields. PhotoBundleItem reads pbp.slotId and photo.slotId directly, so that would break compilation elsewhere, and it is out of scope.

Nothing observable changes. The constructor still reads two strings, a third string, two ints and a Parcelable with MDImageMeta's class loader, in that order. writeToParcel still writes them in the same order with the same flags. The byte layout is untouched, which matters because bundle photos probably travel inside saved state and PhotoBundleItem's typed list, and old parcels must still read. For example, a photo with slotId "s1", cartItemId "abc", photoPath "/p.jpg", width 800 and height 600 writes "s1", "abc", "/p.jpg", 800, 600 and then the meta. It reads back into the same fields before and after.

getCartGuid returns exactly what it returns now. With cartItemId set to "abc" through setCartItemId, as MDBaseUpsellFragment does with the new cart item's id, it returns "abc" both today and after the change. With cartItemId never set, as for the toApply photo PhotoBundleFragment builds with only a path and slot id, it returns null in both versions. getCartItemId is a plain field read, so delegating adds no branch.

The edge cases are all about comments staying true. The constructor's old warning about later fields reading the wrong bytes must not disappear, so it moves into the class doc word for word in spirit. The transient note must still say plainly that a parcelled photo comes back without its item. PhotoBundleItem probably calls attachItem again after reading its photo list, and that code relies on the photo not bringing a stale link. The {@link} targets I use, writeToParcel, attachItem, getCartItemId and PhotoBundleItem, all exist in this class or its package, so the javadoc resolves without new imports.

No other file needs to change, because no signature, name or visibility changes. A test worth keeping or adding is a round trip. Fill every field, write to a Parcel, reset the data position, read through CREATOR, and assert that slotId, cartItemId, photoPath, width, height and imageMeta match. Also assert that getCartGuid equals getCartItemId on both the original and the copy. A second case should leave cartItemId and imageMeta null and confirm they come back null, which pins down that the layout survives optional values.

@@ -1,8 +1,3 @@
-/*
- * Holds the photo for one bundle slot and carries it through a Parcel: the slot id, the cart item
- * it comes from, the photo path, its pixel size and its edit meta. The linked PillowItem-style
- * reference in item stays in memory only and is never written to the parcel.
- */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.model;
 
 import android.os.Parcel;
@@ -11,7 +6,16 @@
 import com.zalrolix.screens.mydeals.MDPhotoEditHelper;
 
 /**
- * The photo in one slot of the bundle: the cart item it comes from, its size and its crop.
+ * The photo in one slot of the bundle: the cart item it comes from, its path, its pixel size and
+ * its crop.
+ * <p>
+ * Parcel layout, in order: slotId, cartItemId, photoPath (strings), width, height (ints) and
+ * imageMeta (a nested Parcelable). {@link #writeToParcel} and the reading constructor both follow
+ * this order; a change to one must be made to the other, or every later field reads the wrong
+ * bytes.
+ * <p>
+ * The linked {@link PhotoBundleItem} set through {@link #attachItem} lives in memory only. It is
+ * never written to the parcel, so a photo rebuilt from a parcel starts without it.
  */
 public class PhotoBundlePhoto implements Parcelable {
     public String slotId;
@@ -20,20 +24,13 @@
     private int width;
     private int height;
     private MDPhotoEditHelper.MDImageMeta imageMeta;
-    /**
-     * Set only through attachItem. It is transient and not written by writeToParcel, so an object
-     * rebuilt from a parcel starts with null here.
-     */
+    /** Memory-only link to the owning bundle item; see the class notes on the parcel layout. */
     private transient PhotoBundleItem item;
 
     public PhotoBundlePhoto() {
     }
 
-    /**
-     * Reads slotId, cartItemId, photoPath, width, height and imageMeta in exactly the order
-     * writeToParcel writes them. A change to one order must be made to the other, or every later
-     * field reads the wrong bytes.
-     */
+    /** Reads the fields in the parcel layout described on the class. */
     protected PhotoBundlePhoto(Parcel in) {
         slotId = in.readString();
         cartItemId = in.readString();
@@ -43,6 +40,7 @@
         imageMeta = in.readParcelable(MDPhotoEditHelper.MDImageMeta.class.getClassLoader());
     }
 
+    /** Writes the fields in the parcel layout described on the class. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(slotId);
@@ -50,8 +48,7 @@
         dest.writeString(photoPath);
         dest.writeInt(width);
         dest.writeInt(height);
-        // The meta goes last as a nested Parcelable. The reading constructor uses that class's
-        // loader to rebuild it.
+        // Read back with MDImageMeta's class loader.
         dest.writeParcelable(imageMeta, flags);
     }
 
@@ -88,10 +85,12 @@
         this.cartItemId = cartItemId;
     }
 
-    /** the cart item that holds this photo */
+    /**
+     * The cart item that holds this photo. Same value as {@link #getCartItemId()}; kept for
+     * callers that look the photo's cart entry up by guid.
+     */
     public String getCartGuid() {
-        // Returns the same value as getCartItemId.
-        return cartItemId;
+        return getCartItemId();
     }
 
     public String getPhotoPath() {
@@ -126,10 +125,7 @@
         this.imageMeta = imageMeta;
     }
 
-    /**
-     * Keeps the reference only in the transient field, so it is lost when the photo goes through a
-     * parcel.
-     */
+    /** Links this photo to its bundle item. The link is not parcelled; see the class notes. */
     public void attachItem(PhotoBundleItem item) {
         this.item = item;
     }
